The checks that decide whether label, token, host and url are left out at their defaults are written twice, once in writeTo and once in computeSerializedSize. If the two copies ever drift apart, the computed size stops matching the bytes written. Each check should be stated once, and the output must stay byte-for-byte the same.

writeTo and computeSerializedSize each test the same four presence conditions. For the strings it is `!this.label.equals("")` and the same for host and url. For the token it is `!Arrays.equals(this.token, ...EMPTY_BYTES)`. The class comment already says both methods must test the same conditions, but nothing enforces that except copying by hand. Someone could change the token rule in one method, for example back to a reference comparison, and forget the other. The size would then disagree with the output, which corrupts any message that embeds this one with a length prefix.

I want each rule stated once. A private static `isSet(String)` covers the three strings. A private `hasToken()` holds the content comparison for the token, and the explanatory comment about zero-length arrays moves onto it. Both encoders then call these helpers. I am leaving `mode` and `priority` alone, because `!= 0` cannot drift in any meaningful way and wrapping it would only add noise. A single generic "is default" method over Object would need instanceof branching and would hide the byte-array content rule, so two small helpers read better. The repeated payloads already share their null-skipping rule in a loop per method, and I am keeping that as it is.

Behaviour must not change in any case. `isSet` still calls equals on the value, so a null label, host or url still throws a NullPointerException, just as before. That means the reset comment about keeping them non-null stays true. `hasToken` on a null token still returns true, because Arrays.equals(null, EMPTY_BYTES) is false. writeBytes then fails exactly as it does today. A test should encode messages with each field empty and non-empty. It should assert that getSerializedSize equals the length of toByteArray, and that the bytes are unchanged.

Take a label of "abc" and every other field at its default. Before and after, isSet is true, the encoder writes tag 26, length 3 and the bytes "abc", and the size is 5. Take a token of new byte[0]. Arrays.equals reports it equal to EMPTY_BYTES, so hasToken is false and field 4 is omitted from both the output and the size, as it is now.

@@ -64,21 +64,19 @@
                 }
             }
 
-            if(!this.label.equals("")) {
+            if(isSet(this.label)) {
                 output.writeString(3, this.label);
             }
 
-            // Compared by content, so any zero-length array is omitted, not only the shared
-            // EMPTY_BYTES constant.
-            if(!Arrays.equals(this.token, com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES)) {
+            if(hasToken()) {
                 output.writeBytes(4, this.token);
             }
 
-            if(!this.host.equals("")) {
+            if(isSet(this.host)) {
                 output.writeString(5, this.host);
             }
 
-            if(!this.url.equals("")) {
+            if(isSet(this.url)) {
                 output.writeString(6, this.url);
             }
 
@@ -88,6 +86,17 @@
             }
 
             super.writeTo(output);
+        }
+
+        // Shared by writeTo and computeSerializedSize so both skip exactly the same default strings.
+        private static boolean isSet(String value) {
+            return !value.equals("");
+        }
+
+        // Compared by content, so any zero-length array is omitted, not only the shared
+        // EMPTY_BYTES constant.
+        private boolean hasToken() {
+            return !Arrays.equals(this.token, com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES);
         }
 
         @Override
@@ -117,19 +126,19 @@
                 size += 1 * dataCount;
             }
 
-            if(!this.label.equals("")) {
+            if(isSet(this.label)) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
             }
 
-            if(!Arrays.equals(this.token, com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES)) {
+            if(hasToken()) {
                 size += CodedOutputByteBufferNano.computeBytesSize(4, this.token);
             }
 
-            if(!this.host.equals("")) {
+            if(isSet(this.host)) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, this.host);
             }
 
-            if(!this.url.equals("")) {
+            if(isSet(this.url)) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, this.url);
             }
 
